Paging in the heartbeat list goes wrong whenever a request doesn't succeed. Load-more counts a page as loaded before it arrives, so a failed page is skipped for good, and a failed refresh makes the next load-more add rows that are already there. A gesture during a running request can also change how that request's rows are treated. We want a failed page to be asked for again, including the first, and only one request at a time, with a refresh pulled meanwhile run afterwards. Once a later page comes back empty, load-more should stop until the next refresh.

The present code has one `page` field doing two jobs. The listeners write it before each request: `onRefresh` sets it to 1 and `onLoadMore` adds 1. The `myHeartBeatList` observer then reads the same field when rows arrive, to choose between replacing and appending. That is only right if every request succeeds and no gesture comes between a request and its result.

Take a failed load-more. Pages 1 and 2 are in the list and `page` is 2. The user drags up, `page` becomes 3 and the request fails. `finally_2` stops the indicator, and nothing puts `page` back. The next drag makes it 4, so the rows of page 3 never appear until a refresh starts over. With the new lines, `page` stays at 2 until rows arrive, and the next drag asks for `page + 1`, which is 3 again.

A failed refresh breaks in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 at once. If that request fails, the old rows remain, because `data.clear()` runs only in the list observer. The next load-more then asks for page 2 and appends its rows below the copies that are already there. When `page` moves only on arrival, it is still 3 after the failure, and load-more asks for page 4.

The root cause is that a wish and a fact share a variable, so I split them. `page` becomes the last page whose rows are in the list, and `requestedPage` holds the page asked for most recently. The observer compares `requestedPage` with 1 and copies it into `page` only when the result has rows. I considered keeping one field and subtracting 1 on failure, but `finally_2` is only observed here as a signal that stops indicators. It says nothing about success, and its order relative to the list is not something I want to depend on.

The starting value matters too. `page` begins at 1 today, so if the very first request fails, a load-more asks for page 2 and the list opens without its first page. Starting at 0 means the same gesture asks for page 1. For the same reason the observer sets `page` to 0 when it clears the rows for page 1, before looking at the size. An empty first page therefore leaves `page` at 0, and a later load-more tries page 1 again instead of page 2.

Overlapping requests need their own answer, because the list carries no page number in what the observer reads. If a refresh is running and a load-more changes the target, the refreshed rows would be appended rather than replace the list. I therefore allow one request at a time through `requestInFlight`, which `loadPage` sets and `finally_2` clears. A load-more during a request is ignored. The running request's `finally_2` normally calls `finishLoadMore()` as well, so the footer does not hang.

Ignoring a refresh in the same way would be unkind, since the user has asked for fresh rows. `onRefresh` therefore sets `refreshWaiting`, and the `finally_2` observer starts page 1 when the running request ends. In that case it returns before stopping the indicators, so the header keeps spinning until the waiting refresh has its own `finally_2`. The flag is cleared before `loadPage(1)` is called, so one pull leads to one refresh.

The order of the two signals deserves care. `finally_2` probably follows the list, but when an activity returns to the foreground, LiveData can deliver it first. For this reason `finally_2` leaves `requestedPage` alone unless a refresh is waiting, and without one a list delivered just afterwards is still matched to the right page. If a refresh was waiting, that late list is briefly treated as page 1, and the real first page then replaces it. The end state is correct either way, provided a waiting refresh succeeds.

The end of the list is the remaining gap. An empty later page currently leaves `page` advanced, so each further drag asks for a page even further past the end. I use `setNoMoreData` on the `SmartRefreshLayout`, true only when `requestedPage` is above 1 and the result is empty. Any first page passes false, which enables load-more again after a refresh. I prefer this to `setEnableLoadMore(false)`, because it lets the footer say that the list has ended. How the footer in the layout presents that still has to be checked on a device.

One dependency becomes stronger. If some failure path never emits `finally_2`, the indicator already stays on today, but now later gestures would be held back as well. The view model should be checked to confirm that it emits on every outcome, which its name suggests. Outside the activity nothing changes: the pairing fragment simply starts it by class and passes no page or other argument.

A test should use a fake view model that records the requested page strings. A failure after page 2 should give "3" on the next load-more and "3" again after another failure. A failed refresh with three pages loaded should be followed by "4" with the rows untouched. A failed first load should be followed by "1". A refresh during a load-more should send nothing until `finally_2`, then exactly one "1". An empty page 3 should leave the rows in place and block load-more until a refresh succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's paged heartbeat list from MainCenterViewModel and opens a private chat when a
- * row is tapped. The refresh layout's listeners set the page number and request that page. The
- * myHeartBeatList observer then reads the same page field to decide whether to replace or append
- * rows. A separate finally_2 signal stops the refresh and load-more indicators.
+ * row is tapped. Only one page is requested at a time. The myHeartBeatList observer replaces or
+ * appends rows by the page that was requested, and moves the page field once rows have arrived.
+ * A separate finally_2 signal ends the request and stops the refresh and load-more indicators.
  */
 package com.bellenor.yunyun.module_home.tab.center
 
@@ -32,9 +32,16 @@
     }
 
     override fun startObserve() {
-        // Any finally_2 emission stops both indicators, whichever one is running. The null check
+        // A finally_2 emission ends the running request. It stops both indicators, unless a
+        // refresh is waiting: that one starts now and its own emission stops them. The null check
         // skips this when the layout has no smart view.
         getViewModel().finally_2.observe(this) {
+            requestInFlight = false
+            if (refreshWaiting){
+                refreshWaiting = false
+                loadPage(1)
+                return@observe
+            }
             if(findViewById<SmartRefreshLayout>(R.id.smart)!=null){
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
@@ -43,7 +50,7 @@
         getViewModel().myHeartBeatList.observe(this){
             // The placeholder shows only when the first page comes back empty. An empty later page
             // hides it and keeps the rows already shown.
-            if( page == 1 &&  it.size  == 0){
+            if( requestedPage == 1 &&  it.size  == 0){
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
             }else{
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
@@ -52,9 +59,16 @@
             it.let {
                 // Page 1 replaces the rows and later pages append. For example, 20 rows plus a
                 // second page of 10 gives 30, and a refresh starts again from the new first page.
-                if (page == 1){
+                if (requestedPage == 1){
                     mAdapter.data.clear()
+                    page = 0
                 }
+                // Only arriving rows move the page field, so a failed page is asked for again.
+                if (it.size > 0){
+                    page = requestedPage
+                }
+                // An empty later page is the end of the list until a refresh succeeds.
+                findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(requestedPage > 1 && it.size == 0)
                 mAdapter.data.addAll(it)
                 mAdapter.notifyDataSetChanged()
             }
@@ -62,10 +76,23 @@
     }
 
     /**
-     * The only paging cursor. The listeners change it before each request, and the observer reads
-     * it when results arrive.
+     * The last page whose rows are in the list, or 0 while there are none. Load-more asks for the
+     * page after it.
      */
-    private var page = 1
+    private var page = 0
+    /** The page asked for most recently. The observer treats arriving rows as this page. */
+    private var requestedPage = 1
+    /** True from the start of a request until finally_2 ends it. */
+    private var requestInFlight = false
+    /** Set when the user pulls to refresh during a request. finally_2 then starts the refresh. */
+    private var refreshWaiting = false
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        requestInFlight = true
+        getViewModel().get_my_heartbeat_list(target.toString())
+    }
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
@@ -82,21 +109,25 @@
     }
 
     override fun initData() {
-        // The first load uses the initial page value of 1.
-        getViewModel().get_my_heartbeat_list(page.toString())
+        // The first load asks for page 1, just as a refresh does.
+        loadPage(1)
     }
 
     override fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getViewModel().get_my_heartbeat_list(page.toString())
+                // A running request is left to finish; finally_2 then starts this refresh.
+                if (requestInFlight){
+                    refreshWaiting = true
+                }else{
+                    loadPage(1)
+                }
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances the page before asking, so the next result is appended rather
-                // than replacing the list.
-                page += 1
-                getViewModel().get_my_heartbeat_list(page.toString())
+                // Ignored during a request, because finally_2 stops this indicator as well.
+                if (!requestInFlight){
+                    loadPage(page + 1)
+                }
             }
         })
     }
